Type 7 is the only way to get an app-event listener wrapped as a one-element set of bindings, and it always binds the listener to the UI executor. Components whose listeners do blocking or slow work have no choice today. They either run that work on the UI thread or build the binding by hand outside the shared provider. We want a type code that gives the same one-element, immutable set shape as type 7 but binds the listener to the background default executor. It must fail with the usual message if that executor is missing. Existing codes must behave exactly as now.

The switch in get() has one branch that turns a listener into a binding set. Case 7 casts source.get() to AppEventListener and reads AdExecutors.uiExecutor at call time. It wraps the pair in a ListenerBinding, puts that in Collections.singleton and returns the set. The executor is fixed to the UI one by that branch. No code selects the other executor the file already knows about, AdExecutors.defaultExecutor, which cases 10 and default use to build workers. A component that wants its app-event listener off the UI thread has nothing to ask for.

The file's pattern for a new product is a new type code. The comments describe it as one class covering several products, with the code chosen at construction selecting the branch. So the natural fit is one more code, 12, which sits next to 7 in meaning and next to 10 in which executor it reads. I considered a second constructor argument that picks the executor for type 7. That would widen the public shape of the class for the sake of one branch. It would also make the meaning of every other code depend on an argument they ignore. A separate code keeps the constructor signature unchanged, so every existing construction compiles and behaves as before.

I skip code 11 on purpose. The field comment says 11 gives a SignalWorker, and the constructor already has its own case 11 storing the provider. Something may rely on 11 landing in the default branch, so I leave it alone. Code 12 falls to default today, so its current result is a SignalWorker. None of the components that build this class pass 12; they use 1 through 7 and 10. Giving 12 a meaning therefore changes no existing product.

For the new branch I follow case 10's discipline about the executor. It reads defaultExecutor at call time and checks it with Objects.requireNonNull, using the shared message, before building anything. I also do this check before source.get(), so a missing executor never triggers the listener's provider for nothing. Case 7 does no null check on uiExecutor. I leave that as is, because changing it would change what type 7 produces when uiExecutor is null. After the check, the branch casts source.get() to AppEventListener and returns Collections.singleton of a new ListenerBinding. The result is the same immutable one-element set type 7 gives. I skip the requireNonNull on the set that case 7 carries, because its own comment says singleton never returns null.

The constructor has an explicit case for codes 1 to 11, each storing the provider, plus a default that does the same. For consistency I add a case 12 there, storing the provider like all the rest. It changes nothing at run time, but it keeps code 12 listed in the constructor as it is in get().

Several comments become false or incomplete and need mending. The header comment names types 7 and 10 as the ones reading executors at call time; 12 joins them, and I say in one sentence what it is for. The field comment on type says every code outside 1 to 10 falls to default in get() apart from case 0. Now 12 is also handled, so I reword it and keep 11 and -1 as the SignalWorker examples, adding 13. The comment inside case 7 gets a note pointing at its background counterpart. The default branch comment says it is reached for codes above 11, which now has to read above 12.

Two examples. Take new OneProviderSwitch(p, 12).get() where p yields an AppEventListener L and defaultExecutor is some executor E. Today this goes to default, never calls p, and returns a new SignalWorker(E). With the new branch it returns a one-element set holding ListenerBinding(L, E), and p.get() is called once per call. Now take the same construction with defaultExecutor null. Today default throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". The new branch throws the same exception with the same message, still without calling p. Type 7 with the same p still returns a set holding ListenerBinding(L, uiExecutor), unchanged.

The edge cases are mostly in the casts and the timing. If the provider behind type 12 yields something other than an AppEventListener, the cast throws ClassCastException at get(), not at construction, exactly as the case 0 comment describes for its own branch. Because the executor is read on every call, a change to defaultExecutor between calls rebinds later results, the same property type 7 has for uiExecutor. Each call builds a fresh binding and a fresh set, which matches the class comment that every branch except 4 creates a new object per call.

Nothing outside this class needs changing for callers to keep working. A component that wants background delivery simply constructs with 12 instead of 7. Wiring any particular component over is a separate decision for its owner.

A test should pin down several things. Type 12 returns a set of size one whose binding carries defaultExecutor and not uiExecutor. The set rejects modification. A null defaultExecutor throws NullPointerException with the shared message, and the source provider is not called. Codes 11, 13 and -1 still produce a SignalWorker, and type 7 still binds to uiExecutor.

@@ -2,8 +2,10 @@
  * Produces a value for one fixed type code each time get() is called, working from a Provider
  * given at construction. The constructor stores the code and the provider once. get() then
  * switches on the code. Some branches call source.get() and cast what it returns; types 3, 4, 5, 6
- * and 9 cast source itself to a factory class and call that class's own method. Types 7 and 10,
- * and the default branch, read executors from AdExecutors at call time rather than holding them.
+ * and 9 cast source itself to a factory class and call that class's own method. Types 7, 10 and
+ * 12, and the default branch, read executors from AdExecutors at call time rather than holding them.
+ * Type 12 binds an AppEventListener like type 7 but to defaultExecutor, for listeners that must not
+ * run on the UI thread.
  */
 package app.ads;
 
@@ -23,8 +25,8 @@
  */
 public final class OneProviderSwitch implements ValueSupplier {
     /**
-     * Fixed at construction. get() has its own case 0, but every code outside 1 to 10 falls to the
-     * default branch there, so for example 11 and -1 both give a SignalWorker.
+     * Fixed at construction. get() has its own cases 0 and 12, but every other code outside 1 to 10
+     * falls to the default branch there, so for example 11, 13 and -1 all give a SignalWorker.
      */
     public final int type;
     /**
@@ -71,6 +73,9 @@
                 this.source = provider;
                 return;
             case 11:
+                this.source = provider;
+                return;
+            case 12:
                 this.source = provider;
                 return;
             default:
@@ -136,7 +141,7 @@
             case 7:
                 {
                     // Type 7 binds the listener to uiExecutor and returns an immutable one-element
-                    // set.
+                    // set. Type 12 builds the same set bound to defaultExecutor instead.
                     AppEventListener listener = (AppEventListener) source.get();
                     // The static field is read on each call, so results built after a change to
                     // uiExecutor bind to the new executor.
@@ -169,10 +174,24 @@
                     // SignalWorker from the executor alone.
                     return new QueueWorker(executor, 0);
                 }
+            case 12:
+                {
+                    // Type 12 is the background counterpart of type 7: the same immutable
+                    // one-element set, but the binding runs on defaultExecutor instead of
+                    // uiExecutor.
+                    TaskExecutor executor = AdExecutors.defaultExecutor;
+                    // As in type 10, the executor is checked before anything is built, and here
+                    // also before the provider is asked for the listener.
+                    Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                    AppEventListener listener = (AppEventListener) source.get();
+                    // The static field is read on each call, as in type 7, so results built after
+                    // a change to defaultExecutor bind to the new executor.
+                    return Collections.singleton(new ListenerBinding(listener, executor));
+                }
             default:
                 {
-                    // Reached for type 11, for codes above 11 and for negative codes, since get()
-                    // lists cases 0 to 10 only.
+                    // Reached for type 11, for codes above 12 and for negative codes, since get()
+                    // lists cases 0 to 10 and 12 only.
                     TaskExecutor executor = AdExecutors.defaultExecutor;
                     Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
                     return new SignalWorker(executor);
